The truth table's selected row is not kept inside the table. When the variable list shrinks, for example on a reset to fewer variables, the old row number survives. The current configuration is then read from a row the table no longer has. A formula configuration with more variables than the table can also push the selection past the last row.

The model also has no way to step the current row up or down, or to jump to the first or last row. Views must do that arithmetic themselves and can go out of range.

Wanted: the selection always names an existing row, and the model supports relative moves that stop at the table's ends.

Today the selected row is a plain int that starts at 1 and is only written in `setSelectedRow`. That method accepts any value. If the value differs from the current one and is not -1, it is stored unchecked. If it is -1, the old row is kept and only `currentRowWithinViewport` is cleared. Nothing compares the row with `getRowCount()`, which is `getValues().length`. `getCurrentConfig()` then asks `getConfig(getSelectedRow())` for that row, and it trusts the number completely.

The number of rows changes in several places without the selection being looked at. `setVariablesReset` rebuilds the values for the new variable list through `super.getValues(var, "?")` and switches the variables. `setValues` replaces the values with whatever array it is given. `setVariables` hands the new list to the superclass. In each of these the selected row stays exactly as it was.

Take a table over three variables with eight rows and row 6 selected. Resetting to two variables leaves four rows, but `selectedRow` is still 6. Any view that reads `getCurrentConfig()` then probably asks `getConfig(6)` of a four-row table. A painter that draws the highlighted row at `row * height` puts it below the last row.

`changed(FormulaModel)` is a second source of bad rows. Unlike `changed(SituationModel)`, it does not compare variable lists first. It reads the formula model's configuration as a binary number with the last variable as the lowest bit. The configuration {true, false, true} gives 4 + 0 + 1 = 5. If the table has only two variables and four rows, row 5 is stored anyway and listeners are told about it.

The second gap is in what the model offers. The comment on `isCurrentRowVisible` says the viewport data exists for scrolling the current row with UP/DOWN. Yet the only way to move the selection is an absolute `setSelectedRow`. A view that wants to step down one row has to read the row, add one, check the end itself and call back. I would rather keep that arithmetic in the model, next to the one place that knows how many rows there are.

I want one private helper, `clampToTable`, that pulls any row number into 0 to `getRowCount() - 1`. Everything else routes through it. I make it take a long so that a relative move such as `selectedRow + steps` cannot overflow into a negative number and land on the wrong end. For an empty table the helper returns 0. That is not a real row, but it is the least surprising value.

In `setSelectedRow` I clamp the incoming row before the existing comparison, and I leave -1 alone so that its no-selection meaning is unchanged. The comparison, the debug output, the -1 branch and the rule that listeners hear whenever `fireChanged` is set all keep their current shape.

`testTruthTable` still passes -1 through when `getFirstNotOptimalRow` finds nothing, so it behaves as before. `LogicApplication` calls `setSelectedRow(0, true)`, which is always in range and is untouched. Rows below -1, which no caller should send, now become row 0 instead of being stored.

Where the row count can change, I re-clamp the field directly without firing. That covers the constructor after `clearValues()`, `setVariables`, `setVariablesReset` and `setValues`. Each of those except the constructor already calls `fireTableChanged()` once at its end, so listeners see the corrected row in that one notification. A second event would break the "told only once" promise in `setVariablesReset`.

In `setValues` I put the re-clamp inside the existing `vals != null` branch. A null array leaves things as they were today rather than having me read the length of something that may not be there. In the constructor the default of 1 now becomes 0 when the initial table has a single row.

For `changed(FormulaModel)` I considered clamping as well, but that would be wrong. A configuration from a formula model with more variables is not "the last row", it is a row this table does not describe. So I only select the computed row when `isRowInTable` accepts it. Otherwise the selection stays where it was. `setCurrentConfig(formulaModel)` still runs first, as now.

The visible difference for listeners is that no table-changed event is fired in the out-of-range case. I think that is correct, because nothing in the table changed. In the example above, row 5 on a four-row table is no longer selected, and row 3 or whatever was selected before stays. `isRowInTable` is public because a view may want to test a row before offering it.

For navigation I add `moveSelectedRow(int steps)`. It computes the clamped target and, if the target equals the current row, returns false without firing. Otherwise it goes through `setSelectedRow(target, true)` and returns true. The boolean lets a key handler beep or ignore the press at the ends. `selectNextRow`, `selectPreviousRow`, `selectFirstRow` and `selectLastRow` are thin wrappers over it. `isFirstRowSelected` and `isLastRowSelected` let a view grey out its buttons.

The moves stop at the ends rather than wrapping. Wrapping from the last row to row 0 would jump the viewport across the whole table, and nothing in the current code suggests that is wanted. Because these go through `setSelectedRow`, the viewport bookkeeping is left to `setCurrentRowY` as before. The next paint reports the new position.

Tests should cover several cases. Resetting from three to two variables with row 6 selected leaves the selection at 3. Setting values of a shorter length clamps the same way. `setSelectedRow(10, true)` on a four-row table selects 3, and `setSelectedRow(-1, true)` still keeps the old row and clears the visibility flag.

Tests should also check the moves. `selectNextRow()` on the last row returns false and fires nothing, and `moveSelectedRow(Integer.MAX_VALUE)` lands on the last row rather than row 0. Finally, a formula configuration {true, false, true} against a two-variable table leaves the selection and fires nothing, while {true, false} selects row 2.

@@ -34,6 +34,8 @@
 	public TruthTableModel(String[] vars, LogicApplication ownerFrame){
 		super(vars, null, ownerFrame);
 		clearValues();
+		// The default row must exist in the initial table.
+		selectedRow = clampToTable(selectedRow);
 	}
 	
 	public void addTableEventListener(TableEventListener l){
@@ -60,6 +62,7 @@
 	
 	public void setVariables(String[] vars)			{ 
 		super.setVariables(vars);
+		selectedRow = clampToTable(selectedRow);
 		
 		if (LogicUtil.debug) System.out.println("set VARRRRRIEABELS---");
 		
@@ -74,6 +77,9 @@
 		setFormula("?");
 		
 		super.setVariables(var); 
+		// Fewer variables mean fewer rows; the selection is pulled back into the new table
+		// without an extra event, the single notification below reports it.
+		selectedRow = clampToTable(selectedRow);
 		
 		if (LogicUtil.debug) System.out.println("numberVARS = " + var.length);
 		fireTableChanged();
@@ -82,9 +88,12 @@
 	public void setValues(String[] vals) {
 		super.setValues(vals); 
 		
-		// The formula is only rebuilt when values are given; null leaves it as it was.
-		if (vals!=null)
+		// The formula is only rebuilt, and the selection only fitted to the new number of rows,
+		// when values are given; null leaves both as they were.
+		if (vals!=null) {
+			selectedRow = clampToTable(selectedRow);
 			setFormula(getDesiredFormula());
+		}
 			
 		fireTableChanged();
 	}
@@ -217,6 +226,10 @@
 	 * set the current selected row
 	 */
 	public void setSelectedRow(int selectedRow, boolean fireChanged) {
+		// Rows past either end of the table are pulled to the nearest existing row, so the
+		// selection always names a row the table has. -1 keeps its meaning of no selection.
+		if(selectedRow != -1)
+			selectedRow = clampToTable(selectedRow);
 		if(this.selectedRow != selectedRow){
 			// -1 means no selection: the old row is kept and only the viewport flag is cleared.
 			// Listeners are told whenever fireChanged is set, even if nothing changed.
@@ -228,6 +241,43 @@
 		if (fireChanged)
 			fireTableChanged();
 	}	
+	/*
+	 * true if the row is one of the rows of the table
+	 */
+	public boolean isRowInTable(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+	/*
+	 * pull a row number into the table: below the first row gives the first row, past the last
+	 * row gives the last row. A long is taken so relative moves cannot overflow.
+	 * An empty table gives 0.
+	 */
+	private int clampToTable(long row) {
+		long last = getRowCount() - 1;
+		if (row > last)
+			row = last;
+		if (row < 0)
+			row = 0;
+		return (int) row;
+	}
+	/*
+	 * move the selected row by the given number of rows (negative moves up). The move stops at
+	 * the first and the last row. Listeners are only told if the row really moved; the result
+	 * says whether it did.
+	 */
+	public boolean moveSelectedRow(int steps) {
+		int target = clampToTable((long) selectedRow + steps);
+		if (target == selectedRow)
+			return false;
+		setSelectedRow(target, true);
+		return true;
+	}
+	public boolean selectNextRow()					{ return moveSelectedRow(1); }
+	public boolean selectPreviousRow()				{ return moveSelectedRow(-1); }
+	public boolean selectFirstRow()					{ return moveSelectedRow(-selectedRow); }
+	public boolean selectLastRow()					{ return moveSelectedRow(getRowCount() - 1 - selectedRow); }
+	public boolean isFirstRowSelected()				{ return selectedRow == 0; }
+	public boolean isLastRowSelected()				{ return selectedRow == getRowCount() - 1; }
 	/*
 	 * information about the viewections in the Table only needed for scrolling with UP/DOWN of the current Row
 	 */
@@ -327,7 +377,10 @@
 				}	
 				binFactor *= 2;
 			}
-			setSelectedRow(newSelectedRow, true);
+			// A configuration with more variables than this table gives a row the table does not
+			// have; the selection then stays where it is instead of being pulled to the end.
+			if (isRowInTable(newSelectedRow))
+				setSelectedRow(newSelectedRow, true);
 		}
 	}
 	/* >>>>>>>>>>>>>>>> impl FormulaEventListener >>>>>>>>>>>>>>>>>>>>>>>>*/
